The line verification screen only finds out, after the user's line has already been registered, that it has no screen to continue to. If the "classreturn" extra is missing, the background task crashes on a null class name. If the extra names a class that does not exist, the wait dialog is left open forever and nothing is shown. If it names a class that is not an activity, the screen cannot be opened either.

The screen should check its destination up front and explain the problem. It should never send a registration it cannot follow through on.

Today `onCreate` copies the "classreturn" extra into `classNameReturn` when it is present and leaves the field null otherwise. The name is not looked at again until `connect`, deep inside `LoginTask.doInBackground`. By then the server has accepted the new user and the tracking service has been given the number. Only then does the code call `Class.forName(classNameReturn)`, inside a try that catches nothing but `ClassNotFoundException`.

This gives three bad outcomes, depending on what the caller put in the extra.

With no extra at all, `classNameReturn` is null and `Class.forName(null)` throws a `NullPointerException`. That is not a `ClassNotFoundException`, so it escapes `connect` and `doInBackground` and takes the app down. The line is registered on the server, but the user sees a crash.

With a name such as "com.example.NoExiste", the catch only logs it. The `closeDialog()` and `finish()` calls sit after `startActivity` in the same try, so they never run. The wait dialog from `showDialog` is still up, and nothing on the screen says why. `connect` then returns false, which its own javadoc admits: "false when it succeeded, even if the return activity could not be loaded".

With the name of a real class that is not an activity, `Class.forName` succeeds. The failure only surfaces at `startActivity`, again after registration.

All three share one cause. The destination is user-independent input that is known the moment the screen is created, yet it is validated last, after an irreversible server call. The fix is to resolve and check it once, in `onCreate`, and keep the result. While it is unusable, the screen refuses to register and says so.

I add a `Class<?> claseRetorno` field next to `classNameReturn` and a small private helper, `resolverClaseRetorno`. The helper returns null for these inputs:
- a null or blank name,
- a name that `Class.forName` cannot load,
- a loaded class that `Activity.class.isAssignableFrom` rejects.

Otherwise it returns the class. I trim surrounding blanks before loading, since an extra like " com.foo.Bar " is clearly meant as that class. Each rejection is logged under the file's existing "DKCORE" tag. The message text includes the name rather than relying on `e.getMessage()`, so the log line always has content. Checking for `Activity` needs `android.app.Activity`, so that import comes in as well.

At the end of `onCreate`, when `claseRetorno` is null, the verify button is disabled and a Spanish message goes to `_tv_error` through `mostrarError`, matching the other hardcoded messages on this screen. The text lives in one private constant because it is needed in two places.

The second place is `verificarNroLinea`. The options menu can still call it through `OPTION_MENU_VERIFICARLINEA` even with the button disabled. That method also starts with `limpiarErrores()`, which would wipe the message shown at creation. So right after clearing errors, it checks `claseRetorno`, shows the same message again and returns. This happens before phone validation, `showDialog()`, or any credentials are built. The comment below, which says phone validation runs "on every press", becomes false in this case, so I reword it to cover only presses that get past the destination check.

I considered keeping the lookup in `connect` and just widening the catch so failures close the dialog and show a message. The code itself almost invites that, since the error branch above already uses `runOnUiThread` plus `closeDialog()`. I rejected it because it still registers the user and configures tracking before discovering there is nowhere to go. A failure reported after an irreversible server call is worse than refusing up front.

Disabling only the button and leaving `verificarNroLinea` unguarded would also miss the menu path.

With the class already resolved, the success branch of `connect` builds the intent with `new Intent(this, claseRetorno)`. The try/catch around that block existed only for `ClassNotFoundException`. Keeping a catch for a checked exception the body can no longer throw would not compile, so the block loses its try. `updateUserCanfig` and `obtenerConfiguracionTracking` were already inside a try that caught only `ClassNotFoundException`, so they probably declare no other checked exceptions, and unwrapping them compiles. Their unchecked behaviour is unchanged. The comment that said the class is "resolved by name at run time" and that failures are "only logged" becomes false, so I replace it. The `connect` javadoc loses its "even if the return activity could not be loaded" clause, since that situation can no longer arise there. The field comment on `classNameReturn`, which says it is loaded in `connect`, now says it is resolved in `onCreate`.

Callers that already pass a valid activity name see no difference. `DkActas` probably does so when it opens this screen. For them, `claseRetorno` is non-null, the button stays enabled, the guard in `verificarNroLinea` passes, and `connect` starts the same activity with the same "usuario" extra, then closes the dialog and finishes as before. No message text, request field or `CredencialesBO` argument changes. The `packapp` handling is untouched.

Some edge cases are worth pinning down. A "classreturn" extra that is not a String still goes through `toString()` in `onCreate`, as it does now. The helper sees whatever that produces and rejects it unless it is a loadable activity name. An empty string was previously passed straight to `Class.forName("")`, which throws `ClassNotFoundException` and would have hung the dialog after registering. Now the blank check catches it before anything is sent. A class that loads but whose static initializer fails would throw an `Error` from `Class.forName`. That is a programming fault rather than bad input, and I leave it uncaught, as before.

Two worked examples. First, with "classreturn" absent and the user ticking the terms and entering a valid number: today the dialog opens, the server creates the user, tracking is configured, and `Class.forName(null)` throws an uncaught `NullPointerException` in the background task. After the change, the screen opens with the button disabled and the message visible. Pressing the verify menu item clears and redisplays the message, and no request, dialog or tracking call happens.

Second, with "classreturn" set to the name of a plain non-activity helper class: today registration and tracking succeed, and `startActivity` fails afterwards. After the change, the same early refusal applies.

A test should cover four things. A missing extra leaves the verify button disabled with the error visible. A blank or unknown name behaves the same. A name of a non-`Activity` class is rejected. A valid activity name passes `connect` the resolved class, so the started intent targets that component. It should also assert that `verificarNroLinea` does not call `showDialog` or start `LoginTask` while `claseRetorno` is null, since that is the property that keeps the server from getting a registration the screen cannot complete.

@@ -8,6 +8,7 @@
  */
 package ar.com.branonix.core.ui.custom.screen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -40,9 +41,16 @@
 	
 	/**
 	 * Fully qualified name of the activity to open after a successful registration, read from the
-	 * "classreturn" extra and loaded with Class.forName in connect.
+	 * "classreturn" extra and resolved once in onCreate by resolverClaseRetorno.
 	 */
 	private String classNameReturn;
+
+	/**
+	 * Activity class resolved from classNameReturn, or null when the extra is missing, blank, names
+	 * no loadable class or names a class that is not an Activity. While it is null no registration
+	 * request is sent, because there would be no screen to continue to.
+	 */
+	private Class<?> claseRetorno;
 	
 	private EditText _edt_nrolinea;
 	private CheckBox _ckb_terminos;
@@ -118,6 +126,13 @@
                     packapp = extras.get("packapp").toString();
                 }
             }
+
+            claseRetorno = resolverClaseRetorno(classNameReturn);
+            if (claseRetorno == null) {
+                // Sin pantalla de destino no tiene sentido registrar la linea
+                _btn_verificarlinea.setEnabled(false);
+                mostrarError(MENSAJE_SIN_DESTINO);
+            }
         }
 
     @Override
@@ -165,8 +180,14 @@
 
     private void verificarNroLinea(){
         limpiarErrores();
-        // Phone validation runs before the terms check, so it is evaluated on every press, even
-        // when the checkbox is unticked.
+        // The menu item stays available even when the button is disabled, so the missing
+        // destination is reported again instead of registering a line with nowhere to go.
+        if (claseRetorno == null) {
+            mostrarError(MENSAJE_SIN_DESTINO);
+            return;
+        }
+        // Phone validation runs before the terms check, so it is evaluated on every press that
+        // gets past the destination check, even when the checkbox is unticked.
         boolean esNumeroValido = ValidationUtil.isPhoneNumber(_edt_nrolinea, true);
 
         if (!_ckb_terminos.isChecked()) {
@@ -209,10 +230,36 @@
             _tv_error.setVisibility(View.GONE);
     }
 
+    private static final String MENSAJE_SIN_DESTINO = "No se pudo determinar la pantalla de retorno. No es posible verificar la linea.";
+
+    /**
+     * Loads the class named by the "classreturn" extra. Returns null, after logging the reason,
+     * when the name is null or blank, when no such class exists or when the class is not an
+     * Activity; surrounding blanks in the name are ignored.
+     */
+    private Class<?> resolverClaseRetorno(String nombre) {
+        if (nombre == null || nombre.trim().length() == 0) {
+            Log.e("DKCORE", "No se recibio la clase de retorno (classreturn)");
+            return null;
+        }
+        String nombreLimpio = nombre.trim();
+        try {
+            Class<?> clase = Class.forName(nombreLimpio);
+            if (!Activity.class.isAssignableFrom(clase)) {
+                Log.e("DKCORE", "La clase de retorno no es una Activity: " + nombreLimpio);
+                return null;
+            }
+            return clase;
+        } catch (ClassNotFoundException e) {
+            Log.e("DKCORE", "No se encontro la clase de retorno: " + nombreLimpio);
+            return null;
+        }
+    }
+
     /**
      * Runs inside LoginTask.doInBackground, so label changes go through runOnUiThread. Returns
-     * true when registration failed or threw, and false when it succeeded, even if the return
-     * activity could not be loaded.
+     * true when registration failed or threw, and false when it succeeded and the return
+     * activity was started; the destination class is already resolved before the request is sent.
      */
     private boolean connect(){
         boolean huboError = false;
@@ -247,23 +294,19 @@
             Log.e("DKCORE",e.getMessage());
         }
         if (!huboError){
-            try {
-                // Stores the number as the tracking user, then loads the tracking configuration
-                // for it, before the next screen starts.
-                ManagerTrackService manager = ManagerTrackService.getInstance(this);
-                manager.updateUserCanfig(_edt_nrolinea.getText().toString());
-                manager.obtenerConfiguracionTracking();
-
-                // The class to open is resolved by name at run time from the "classreturn" extra;
-                // a ClassNotFoundException is only logged.
-                Intent openNewIntent = new Intent(this, Class.forName(classNameReturn));
-                openNewIntent.putExtra("usuario", _edt_nrolinea.getText());
-                startActivity(openNewIntent);
-                closeDialog();
-                finish();
-            } catch (ClassNotFoundException e) {
-                Log.e("DKCORE", e.getMessage());
-            }
+            // Stores the number as the tracking user, then loads the tracking configuration
+            // for it, before the next screen starts.
+            ManagerTrackService manager = ManagerTrackService.getInstance(this);
+            manager.updateUserCanfig(_edt_nrolinea.getText().toString());
+            manager.obtenerConfiguracionTracking();
+
+            // The destination was resolved and checked in onCreate, and verificarNroLinea sends
+            // no request while it is missing, so the next screen can always be opened here.
+            Intent openNewIntent = new Intent(this, claseRetorno);
+            openNewIntent.putExtra("usuario", _edt_nrolinea.getText());
+            startActivity(openNewIntent);
+            closeDialog();
+            finish();
         }
         return huboError;
     }
